A multi-part SMS reaches the receiver as several parts, and each part is judged and passed to the service on its own. A long voicemail notification therefore wakes the service once for every part that happens to contain the "PFMA:" marker, and each wake-up carries only a fragment of the text. If the marker is split across a part boundary, the message is missed entirely. The parts from each sender should be joined back into one text before the marker check, so that the service gets one complete message per sender.

Today the SMS branch of onReceive turns every entry of the "pdus" extra into a SmsMessage. It then loops over those messages one at a time. For each one it reads getDisplayMessageBody(), skips it if the body is null or empty, and calls triggerAppLaunch when that single body contains "PFMA:". The code already flags the gap with a TODO asking whether the parts should be combined into a single message. The comment inside the loop also says outright that each part of a multi-part SMS that contains the marker triggers its own launch.

This causes two kinds of trouble, both in the same lines. First, the service gets fragments. triggerAppLaunch puts whatever string it receives into the "message" extra of a NEWMSG intent, and its javadoc calls that string the full SMS text. For a multi-part SMS that isn't true: the service only ever sees one part. Second, the marker check runs per part. A marker that is cut between two parts ("...PF" in one and "MA:..." in the next) is never found, so no NEWMSG is sent for a message that should have one.

Here is a first example. Take one broadcast with two pdus from the same sender, bodies "PFMA: call from 555 dur" and "ation 30s". Under the present lines, the first part contains the marker and starts one NEWMSG carrying "PFMA: call from 555 dur". The second part does not contain the marker and is dropped, so the service never learns the duration. Under the new lines, both parts are joined into "PFMA: call from 555 duration 30s", and one NEWMSG carries that whole text.

Here is a second example. Bodies "xxxx PF" and "MA: 2 new" from one sender. Today neither part contains "PFMA:", so nothing is started and the broadcast just ends. With joining, the text "xxxx PFMA: 2 new" contains the marker and starts a single NEWMSG. The reverse case also changes: if the marker happens to appear in both parts, the service is no longer started twice.

I want to group by originating address rather than simply concatenating every pdu in the broadcast. One SMS_RECEIVED broadcast normally holds the parts of a single message, but nothing in this code guarantees that. Blindly gluing all bodies together could mix texts from two senders into one notification. Grouping by getDisplayOriginatingAddress() keeps senders apart at little cost. A LinkedHashMap keeps the order in which senders were first seen. Appending each body to that sender's StringBuilder keeps the parts in the order they sit in the pdus array. That order is probably already the sequence order, since the platform assembles the parts before broadcasting. I'd rather not reorder by user-data-header sequence numbers myself, because SmsMessage doesn't expose them in a convenient way here. A part with a null address goes under the empty string, so it is still checked rather than lost.

Another option the code hints at is keeping the per-part loop and suppressing repeated launches. That would stop the duplicate wake-ups, but it would still deliver fragments and still miss a split marker, so it doesn't solve the real problem.

I'll put the joining in a small private static helper that returns the per-sender texts. It sits after onReceive at the end of the class, which keeps onReceive readable. The helper keeps the present rule of ignoring null or empty bodies: such parts add nothing to the text. A sender entry is only created once a non-empty body exists, so every joined text is non-empty, and the old length check in the caller is no longer needed.

Error handling stays as it is. The helper doesn't guard against a null SmsMessage. Today a null from createFromPdu throws a NullPointerException on getDisplayMessageBody() inside the try, and the catch logs it and starts CHECKINBOX. With the helper called inside the same try, the same exception reaches the same catch and causes the same fallback. A missing bundle or missing "pdus" entry still throws before the helper runs, as the existing comment says.

Several comments have to follow the new behaviour. The class header currently says each part containing "PFMA:" starts NEWMSG; it should say the parts of each sender's message are joined in arrival order and each whole text containing the marker starts NEWMSG once. The javadoc of triggerAppLaunch should state that the string is the whole text with all parts joined. The in-loop comment about each part triggering its own launch becomes false and must say the opposite. The TODO is answered and goes away. The helper needs java.util.Map and java.util.LinkedHashMap, so those imports come in.

Nothing outside the SMS branch is touched. The settings and player screens build explicit intents aimed at this receiver for their own actions (BUTTON, LISTACTION, NOTIFICATION and the like). Those are handled before the SMS branch and return early, so they behave as they do now. The intent the service gets keeps the same NEWMSG action and the same "message" extra name; only its content becomes the complete text. That is exactly the difference the task asks for. A single-part SMS yields the same string as before, since joining one body gives that body back unchanged.

A test should pin down four cases. First, a broadcast with two pdus from one address whose bodies together contain the marker starts exactly one service intent, and its "message" extra is the concatenation in pdu order. Second, a marker split across the boundary is found. Third, pdus from two different addresses, each with its own marker, give two separate launches, each with only that sender's text, in first-seen order. Fourth, a single-part SMS without the marker starts nothing, and a broadcast without "pdus" still falls back to CHECKINBOX.

@@ -4,8 +4,8 @@
  * NOTIFICATION are forwarded under the same name, and plain CHECKINBOX and REFRESH are renamed
  * into the app's namespace. ALARM interrupts MessageService directly, and boot, media-mounted and
  * package-replaced system actions start the BOOT action. Any other action must be an incoming SMS:
- * each part whose text contains "PFMA:" starts NEWMSG, and a failure while reading the SMS falls
- * back to CHECKINBOX.
+ * the parts of each sender's message are joined in arrival order, each whole text that contains
+ * "PFMA:" starts NEWMSG once, and a failure while reading the SMS falls back to CHECKINBOX.
  */
 package com.prisaza.voicemailplus.sms;
 
@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prisaza.voicemailplus.AppConfig;
 import com.prisaza.voicemailplus.Log;
 import com.prisaza.voicemailplus.MessageService;
@@ -24,7 +27,8 @@
 public final class SmsIntentReceiver extends BroadcastReceiver {
 
 	/**
-	 * Passes the full SMS text to the service in the "message" extra under the NEWMSG action.
+	 * Passes the full SMS text, with all parts of a multi-part message joined, to the service in
+	 * the "message" extra under the NEWMSG action.
 	 */
 	private static void triggerAppLaunch(Context context, String message){
 		Intent i = new Intent("com.prisaza.voicemailplus.and.NEWMSG");
@@ -141,19 +145,19 @@
 			// A missing bundle or pdus entry throws here, and the catch below then handles it.
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			SmsMessage[] msg = new SmsMessage[pdus.length];
-			// TODO combine into single message?
 			for (int n = 0; n < pdus.length; n++) {
 				byte[] byteData = (byte[]) pdus[n];
 				msg[n] = SmsMessage.createFromPdu(byteData);
 			}
-			for (SmsMessage aMsg : msg) {
-				String message = aMsg.getDisplayMessageBody();
-				if (message != null && 0 < message.length()) {
-					// Only texts containing the PFMA: marker wake the service, and each part of a
-					// multi-part SMS that contains it triggers its own launch.
-					if (message.contains("PFMA:")) {
-						triggerAppLaunch(context,message);
-					}
+			// The parts are joined per sender first, so a marker split across two parts is still
+			// found and the service gets the whole text.
+			Map<String, StringBuilder> texts = combineParts(msg);
+			for (StringBuilder text : texts.values()) {
+				String message = text.toString();
+				// Only texts containing the PFMA: marker wake the service; a multi-part SMS is
+				// checked and passed on as a whole, so it triggers a single launch.
+				if (message.contains("PFMA:")) {
+					triggerAppLaunch(context,message);
 				}
 			}
 			} catch (Exception e) {
@@ -166,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the parts of a multi-part SMS into whole texts, one per originating address, keeping
+	 * the order in which the parts arrived. Parts with no address share one entry, and empty
+	 * parts are skipped, so every returned text is non-empty.
+	 */
+	private static Map<String, StringBuilder> combineParts(SmsMessage[] msg) {
+		Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
+		for (SmsMessage aMsg : msg) {
+			String body = aMsg.getDisplayMessageBody();
+			if (body == null || body.length() == 0)
+				continue;
+			String from = aMsg.getDisplayOriginatingAddress();
+			if (from == null)
+				from = "";
+			StringBuilder sb = texts.get(from);
+			if (sb == null) {
+				sb = new StringBuilder();
+				texts.put(from, sb);
+			}
+			sb.append(body);
+		}
+		return texts;
+	}
 }
